When a queue row or a legacy entry cannot be read, the store moves it into the quarantine table, and from then on every load reports the queue as quarantined. Nothing can ever empty that table. The user cannot see what was set aside. A row cannot be tried again after an update that might read it. A row the user does not care about cannot be dropped. The store needs to list the quarantined entries, try to bring one back into the queue, and discard one or all of them. The quarantined status must follow, so that it clears once nothing is left to report.

Today loadQueue copies every row that fails to parse into queue_quarantine and deletes it from queue. importLegacy does the same for legacy entries that fail the parser or collide with an existing id under "conflicting_id". The loadQueue comment says any quarantine row sets the flag, so it stays set on every open while that table has rows. loadStatus then returns LOAD_QUARANTINED for as long as the stored flag says so. The class offers no way to read, restore or delete a quarantine row. The state that makes the UI warn the user is therefore permanent, and the data behind the warning cannot be reached.

The missing piece is a small set of operations on that table, owned by this class because it owns the table, the cache and the flag. I want three things. The first lists the entries. The second parses one entry again and, if it now reads, puts it back in the queue. The third deletes one entry or all of them. Each operation that changes the table also has to bring quarantined back in line. Otherwise loadStatus keeps reporting a quarantine that no longer exists until the process restarts.

For listing I return a small immutable value type with the row's source, original id, position, raw text, reason and found time. These are exactly the columns quarantine() writes. The type also carries an entry id so the UI can name a row when it asks for a restore or a discard. quarantine() writes no id column of its own. I key entries on the table's implicit rowid, the same way loadQueue orders queue by rowid. That the quarantine table is an ordinary rowid table is probably so, but it still has to be checked against the helper's schema. The list is ordered by found_at and then rowid, oldest first, so the user sees entries in the order they were set aside.

Restoring is the part that needs care. The raw text is read back and tokenised the same way loadQueue reads a row: one value, and nextClean must return '\0' afterwards, so trailing data still fails. The value then goes to DownloadItemParser.parseItem. For a "sqlite" entry the original id goes with it, matching loadQueue. For a "legacy" entry null goes with it, matching importLegacy, because legacy objects carry their id inside. A JSONException or ItemParseException makes the call return false and leaves the entry in place. Nothing is rewritten, including the stored reason.

If parsing succeeds, I still refuse a blank id or an id already in itemsById. That is the "conflicting_id" case. The existing item stays, and the user has to remove it first if the quarantined one is wanted instead. I do not also compare dedupeKey the way enqueue does. The entry was once a real queue row, and restoring it should not depend on another item that happens to share a URL.

The accepted item is written inside one transaction. First it is inserted with insertQueueRow at COALESCE(MAX(position)+1,0), the same expression importLegacy uses. Then the quarantine row is deleted by rowid. If either step throws, endTransaction rolls both back, and the entry stays quarantined rather than being lost or duplicated. Only after the commit is the item passed to cacheItem. cacheItem appends it to itemsById, which matches its new last position, counts its status into the counters, and resets activeItemsCache because previous is null. The resolvedLinks entry for that id is also dropped, like every other write path here.

I store toJson(item) rather than the raw text. Every other write in this class except importLegacy, which inserts the raw legacy text, stores toJson output, and a row that has just been parsed successfully is known to re-encode cleanly. Writing the original bytes back would risk trailing data or an odd legacy string form that the next load might reject again.

The reason a restore can succeed at all is that the parser may change between versions. A row rejected by one build can be readable by the next. A row quarantined as "conflicting_id" becomes restorable once the clashing item is gone. Both cases are worth handling explicitly. Blindly re-running the whole load, which the code might seem to suggest since openDatabase already calls loadQueue, is not an option. database is set once and reused, and a second load would rebuild the cache on top of the existing one.

For the flag I considered clearing it whenever the table becomes empty. That would be wrong in one case. loadQueue also sets consumed when the legacy preference value is unreadable, and in that case it writes no legacy_imported marker, so the import is retried on the next open. I recompute the flag from the database by the same rule a fresh load uses. It is true when queue_meta has no legacy_imported row or when queue_quarantine has any row. After a load, the marker is missing only when the legacy data could not be read, because a readable array, even "[]", always writes it. So the recomputed value agrees with what the next open would report. openDatabase itself keeps taking the flag from result.consumed unchanged.

Discarding is a plain delete by rowid followed by that recomputation. An unknown entry id deletes nothing and leaves the flag as the database says. Clearing everything deletes all rows and recomputes the same way. All new public methods are synchronized and go through openDatabase, like the rest of the class, so they share the class lock with the cache writers.

Take a queue with positions 0 to 3 and one quarantined legacy entry whose object has id "x" and reason "conflicting_id", while "x" is still queued. Today loadStatus returns LOAD_QUARANTINED, and nothing the user does changes that. With the new operations, restoring that entry returns false and keeps it, because "x" is in itemsById. After removeItems with {"x"}, the same restore returns true. The item lands at position 4, and the quarantine table is empty. With the marker present, the flag becomes false and loadStatus returns LOAD_READY. Now take a "sqlite" entry whose raw text is {"id":"a" with reason "invalid_json". Restore fails in the tokenizer and returns false, and only a discard removes it. If the legacy preference value was also unreadable, so that the marker is absent, discarding leaves quarantined true, as the next load would.

Some comments have to follow. The header mentions the quarantine table and should say its rows can now be listed, restored or discarded. The quarantined field doc says the value is copied from the load result and should add that these operations recompute it. loadStatus says it just reports the stored flag after the first open, which stays true but should note the flag is kept current. The doc on quarantine() should say a row stays until it is restored or discarded. Nothing a current caller passes or receives changes. No stored format changes either, because restored rows use the same JSON keys toJson already writes.

A test should pin down several things. Entries are listed in found order with their stored columns. Restoring an unparsable entry returns false and leaves both tables and the cache untouched. Restoring a colliding id is refused until the other item is removed. A successful restore appends at MAX(position)+1, updates the counters through the item's status and clears the pending-ids cache. Finally, the flag ends false only when the quarantine table is empty and the legacy marker exists.

@@ -3,7 +3,8 @@
  * it in static in-memory state: the items map, completed and failed counters, the set of
  * downloading ids and a lazily built list of pending ids. openDatabase opens the database once. On
  * that first open it imports a legacy JSON array from SharedPreferences, parses every row, moves
- * unreadable rows to a quarantine table and only then fills the cache. Write methods change the
+ * unreadable rows to a quarantine table and only then fills the cache. Quarantined rows can later
+ * be listed, parsed again back into the queue, or discarded. Write methods change the
  * database first, usually in one transaction, and then update the cache through cacheItem or
  * adjustCounters, dropping any resolvedLinks entry for the changed id. The same preferences file
  * also holds the download service's running flag, its mode and its manual id set, plus a history
@@ -78,7 +79,8 @@
 
     /**
      * Copied from the load result: true when the legacy preference data could not be read or the
-     * quarantine table holds any row.
+     * quarantine table holds any row. Restoring or discarding quarantined rows recomputes it from
+     * the database by the same rule.
      */
     public static boolean quarantined;
     /**
@@ -172,7 +174,7 @@
     /**
      * Reports LOAD_FAILED when opening throws SQLException, LOAD_QUARANTINED when the load found
      * quarantined or unreadable data, and LOAD_READY otherwise; after the first successful open it
-     * just reports the stored flag.
+     * just reports the stored flag, which restoring or discarding quarantined rows keeps current.
      */
     public static synchronized int loadStatus(MainActivity activity) {
         try {
@@ -770,7 +772,8 @@
 
     /**
      * Stores the bad input with its source ("legacy" or "sqlite"), original id, position, raw
-     * text, reason and time; a failed insert throws and aborts the load transaction.
+     * text, reason and time; a failed insert throws and aborts the load transaction. The row stays
+     * until restoreQuarantined or discardQuarantined removes it.
      */
     public static void quarantine(
             SQLiteDatabase db, String source, String id,
@@ -786,6 +789,92 @@
     }
 
     /**
+     * Lists the quarantined rows, oldest first, so they can be shown before being restored or
+     * discarded.
+     */
+    public static synchronized List<QuarantineEntry> getQuarantinedEntries(Context c) {
+        SQLiteDatabase db = openDatabase(c);
+        ArrayList<QuarantineEntry> entries = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT rowid,source,original_id,position,raw,reason,found_at FROM queue_quarantine ORDER BY found_at,rowid", null)) {
+            while (cursor.moveToNext()) {
+                entries.add(new QuarantineEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getLong(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses a quarantined row again; if it now reads as an item whose id is not in the queue, the
+     * item is appended after the last position and the quarantine row deleted in one transaction.
+     * Otherwise, and for an unknown entry id, the row stays and false is returned.
+     */
+    public static synchronized boolean restoreQuarantined(Context c, long entryId) {
+        SQLiteDatabase db = openDatabase(c);
+        String source;
+        String originalId;
+        String raw;
+        try (Cursor cursor = db.rawQuery("SELECT source,original_id,raw FROM queue_quarantine WHERE rowid=?",
+                new String[]{String.valueOf(entryId)})) {
+            if (!cursor.moveToFirst()) return false;
+            source = cursor.getString(0);
+            originalId = cursor.getString(1);
+            raw = cursor.getString(2);
+        }
+        if (raw == null) return false;
+        DownloadItem item;
+        try {
+            JSONTokener tokener = new JSONTokener(raw);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != '\0') return false;
+            // Legacy entries carry their id inside the object, as in importLegacy.
+            item = DownloadItemParser.parseItem(value, "legacy".equals(source) ? null : originalId);
+        } catch (ItemParseException | JSONException error) {
+            return false;
+        }
+        // A conflicting id stays quarantined until the existing item is removed.
+        if (item.id == null || item.id.trim().isEmpty() || itemsById.containsKey(item.id)) return false;
+        db.beginTransaction();
+        try {
+            long position = DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(position)+1,0) FROM queue", null);
+            insertQueueRow(db, item.id, position, toJson(item));
+            db.delete("queue_quarantine", "rowid=?", new String[]{String.valueOf(entryId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Cached only after the commit; the item joins the end of the queue order.
+        cacheItem(item);
+        resolvedLinks.remove(item.id);
+        refreshQuarantined(db);
+        return true;
+    }
+
+    /**
+     * Deletes one quarantined row for good; an unknown entry id changes nothing.
+     */
+    public static synchronized void discardQuarantined(Context c, long entryId) {
+        SQLiteDatabase db = openDatabase(c);
+        db.delete("queue_quarantine", "rowid=?", new String[]{String.valueOf(entryId)});
+        refreshQuarantined(db);
+    }
+
+    public static synchronized void clearQuarantine(Context c) {
+        SQLiteDatabase db = openDatabase(c);
+        db.delete("queue_quarantine", null, null);
+        refreshQuarantined(db);
+    }
+
+    /**
+     * Recomputes the flag the way a fresh load would: the legacy marker is missing only when the
+     * legacy data could not be read, and any quarantine row also sets it.
+     */
+    private static void refreshQuarantined(SQLiteDatabase db) {
+        quarantined = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM queue_meta WHERE name='legacy_imported'", null) == 0L
+                || DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM queue_quarantine", null) > 0L;
+    }
+
+    /**
      * Gives the earliest eligible time among the member's unblocked rows with fewer than 12
      * attempts; values below 1 count as 1, so 0 means no such row. Times 0 and 500 give 1.
      */
@@ -879,4 +968,29 @@
     private static final int LOAD_READY = 1;
     private static final int LOAD_QUARANTINED = 2;
     private static final int LOAD_FAILED = 3;
+
+    /**
+     * One quarantine row as listed by getQuarantinedEntries; entryId is the row's rowid and is what
+     * restoreQuarantined and discardQuarantined take.
+     */
+    public static final class QuarantineEntry {
+        public final long entryId;
+        public final String source;
+        public final String originalId;
+        public final long position;
+        public final String raw;
+        public final String reason;
+        public final long foundAt;
+
+        QuarantineEntry(long entryId, String source, String originalId, long position,
+                        String raw, String reason, long foundAt) {
+            this.entryId = entryId;
+            this.source = source;
+            this.originalId = originalId;
+            this.position = position;
+            this.raw = raw;
+            this.reason = reason;
+            this.foundAt = foundAt;
+        }
+    }
 }
